The friend list keeps a single paging cursor, the offset and the base date, however the list type, mode, plaza id or group id change. If a caller switches the list and asks for the next page without a reload, the new endpoint is sent the old list's offset and base date, and skips or mixes items. The four settings are also read one by one while a request is built and again while its page is parsed, so a setter called meanwhile can mix values. Paging should belong to the list it was built for, and each request should use one consistent set of settings.

Today the class keeps four volatile fields for the list choice (mLoadFriendType, mMode, mPlazaId, mGroupId) and one cursor made of mOffset and mBaseDate. reloadSetting resets the cursor only when the base class asks for a reload. callAPI reads the volatile fields straight into the endpoint call. parseJSON reads mLoadFriendType again to decide whether the unapproved list can have a next page, stamps mBaseDate on a reload and adds the page length to mOffset.

The first weakness is that nothing ties the cursor to the list it describes. Suppose the plain friend list has loaded pages of 20 and 15 items, so mOffset is 35 and mBaseDate holds the time the first page was parsed. A caller now calls setLoadListType(LISTTYPE_APPLICANT) and the next load is not a reload. callAPI goes to network.approvalList(getUpdateItems(), 35, thatDate). The applicant list has never been paged, so its first 35 entries are skipped, and the base date belongs to another list. The same happens when setMode switches the plain list from visible-only to all, or when setGroupId points the group list at another group. Each time the offset counts items of a list that is no longer being asked for.

The second weakness is that the choice is spread over four fields and read more than once. In the plaza case, callAPI checks mPlazaId != null and then reads mPlazaId again for the call itself. A setPlazaId(null) from the UI thread between those two reads sends friendListForPlaza(null, ...). The volatile keyword makes each write visible, but it does not make the four values, or two reads of one value, consistent. parseJSON also reads mLoadFriendType after the response arrives. If the type changed while the request was on the network, the next-page decision is based on a list the page did not come from.

I want one immutable value that holds all four settings. The setters will build a new one from the current one under a private lock and publish it through a single volatile field. The lock matters because each setter is a read-modify-write. Without it, two setters on different threads could each copy the old value and one change would be lost. A reader does not need the lock: one volatile read of mSelection gives a complete, consistent set. I use a private lock object and not synchronized on this, because the base class may synchronize on the instance for its own purposes, and I don't want to share a monitor with it blindly.

callAPI will read mSelection once at the top and build the whole request from that snapshot. It also stores the snapshot in two plain fields. mPagedSelection records which list the cursor now belongs to. mRequestSelection records what the request was sent with, so that parseJSON can judge the page against the same values. These two fields are plain, like mOffset and mBaseDate, because they are part of the same paging state and are probably used only by the thread that runs the load. callAPI and parseJSON most likely run one after another for each load, but that should still be checked in the base class.

To decide whether the cursor still fits, the value needs a notion of "the same list". Comparing all four fields would be too strict. The plain friend list ignores the plaza and group ids, so a setPlazaId on a friend-type selection would restart paging for no reason. I compare what the endpoint actually sends. First comes the effective endpoint type, which folds a plaza list with no plaza id, and any unknown type, into the plain friend list, exactly as the current fall-through in callAPI does. Then I compare only the arguments that endpoint uses. That is the mode for the friend list, the plaza id for the plaza and unapproved lists, and the group id for the group list. The applicant list has no extra argument. Moving the fall-through rule into this one method also lets callAPI switch on the effective type, so the dispatch and the comparison cannot disagree about which endpoint a selection uses.

When callAPI finds that the snapshot addresses a different list than mPagedSelection, it restarts the cursor: offset 0, no base date, and mIsReload set to true. The last of these means parseJSON stamps a fresh base date for the new list, just as a real reload would, and later pages carry it. An alternative would be to reset the cursor inside each setter. That fails for setters that do not really change the list, such as setting the same mode again, or setting a plaza id while the type is the friend list. It also races with a request already in flight, which would then add its length to the freshly reset offset. Doing the check where the request is built avoids both problems. reloadSetting clears mPagedSelection on a reload, so the first request after a reload always adopts the current selection without further comparison.

Under the new code, the example above goes like this. After 20 and 15 items on the friend list, mPagedSelection is the visible-only friend selection and mOffset is 35. After setLoadListType(LISTTYPE_APPLICANT) and a non-reload load, sameList reports different endpoint types. The request becomes approvalList(getUpdateItems(), 0, null), and parseJSON sets mBaseDate and then mOffset to the length of that page. A second example shows the cursor being kept: with the friend list at offset 35, setPlazaId("p1") leaves the effective type as the friend list with the same mode. sameList is true, and the next request is still friendList(mode, items, 35, date).

Some edge cases need care. A plaza-type selection with a null plaza id and a friend-type selection with the same mode are the same list, which matches what is requested in both cases. The unapproved list compares plaza ids. It takes no paging arguments anyway, and parseJSON still reports no next page for it, now by checking the request's effective type, which for this list is simply its own type, so nothing changes there. The group list with a null group id still sends null, as it does today. A failed request leaves the offset alone but has already recorded mPagedSelection, which is right because a retry targets the same list. In parseJSON I fall back to mSelection if mRequestSelection is null, for the case where parsing happens without a prior callAPI. That should not occur, but a null dereference would be a worse failure.

One limit remains. The base class probably keeps the items it has already received, and this class cannot clear them. A caller that switches lists without reloading still gets the new list's first page appended after the old items. What changes is that the new list is no longer asked for from a foreign offset. Callers that set the plaza id and then reload, which is likely how the member selection screens work, behave exactly as before.

Several comments have to follow the code. The class header should say that the setters replace one immutable selection and that callAPI restarts paging for a different list. The comment on the mode must move onto the selection field. The comment about the volatile fields goes away with them. The fall-through explanation moves from the switch to endpointType. The reloadSetting comment and the base-date comment in parseJSON must mention the restart path too.

No public name changes. setMode, setLoadListType, setPlazaId and setGroupId keep their signatures, so the fragments that configure their lists still compile. The static helpers are not touched.

A test should pin down several things. Switching type or mode between two non-reload loads makes the second request start at offset 0 with no base date. Setting a plaza id on a friend-type selection keeps the offset. A plaza selection whose id is cleared after the first page restarts, because its effective endpoint becomes the friend list. The unapproved list still reports no next page after a non-empty response.

@@ -1,10 +1,13 @@
 /*
  * Loads a server-side friend list page by page and wraps one-shot friend actions as network tasks.
- * Callers pick the list with the setters. reloadSetting, callAPI and parseJSON override
- * SquareLoadListBase and share the paging state in mOffset, mBaseDate and mIsReload. callAPI
- * chooses the endpoint and sends the current offset and base date. parseJSON turns the returned
- * JSON array into SquareFriendInfo objects, advances the offset and records whether another page
- * exists. Each static helper builds a SquareNetworkTask, hands it the listener and posts it to
+ * Callers pick the list with the setters, which replace one immutable selection as a whole.
+ * reloadSetting, callAPI and parseJSON override SquareLoadListBase and share the paging state in
+ * mOffset, mBaseDate and mIsReload; that state belongs to the list it was built for. callAPI takes
+ * one snapshot of the selection, restarts paging when the snapshot addresses a different list than
+ * the cursor, chooses the endpoint and sends the current offset and base date. parseJSON turns the
+ * returned JSON array into SquareFriendInfo objects, judges the page against the same snapshot,
+ * advances the offset and records whether another page exists. Each static helper builds a
+ * SquareNetworkTask, hands it the listener and posts it to
  * SquareThread's handler.
  */
 package jp.synotia.sdk;
@@ -35,10 +38,14 @@
     static public final int LISTTYPE_APPLICANT = 4;
 
     /**
-     * Sent only by the plain friend-list request. That request also serves unknown list types and
-     * a plaza list that has no plaza id.
-     */
-    private volatile int mMode = MODE_VISIBLE_ONLY;
+     * The list to load: type, mode, plaza id and group id. A setter never changes it in place but
+     * swaps in a new Selection under mSelectionLock, so a reader of this volatile field always gets
+     * the four values as one consistent set. The mode is sent only by the plain friend-list
+     * request, which also serves unknown list types and a plaza list that has no plaza id.
+     */
+    private volatile Selection mSelection =
+            new Selection(LISTTYPE_FRIEND, MODE_VISIBLE_ONLY, null, null);
+    private final Object mSelectionLock = new Object();
 
     /**
      * Number of items received so far, sent as the paging offset. For example, after pages of 20
@@ -54,37 +61,56 @@
     private boolean mIsReload = false;
 
     /**
-     * These are volatile, so values written by the setters are seen by whichever thread later runs
-     * callAPI.
-     */
-    private volatile int mLoadFriendType = LISTTYPE_FRIEND;
-    private volatile String mPlazaId = null;
-    private volatile String mGroupId = null;
+     * The list that mOffset and mBaseDate were built for, or null right after a reload. When
+     * callAPI finds a selection that addresses another list, it restarts paging instead of sending
+     * this cursor to the new endpoint.
+     */
+    private Selection mPagedSelection = null;
+
+    /**
+     * The snapshot the last request was made with. parseJSON reads it instead of mSelection, so a
+     * setter called while the request is on the network cannot change how its page is judged.
+     */
+    private Selection mRequestSelection = null;
 
 
 	public SquareFriend() {
 	}
 
 	public void setMode(final int mode) {
-		mMode = mode;
+		synchronized (mSelectionLock) {
+			final Selection current = mSelection;
+			mSelection = new Selection(current.mType, mode, current.mPlazaId, current.mGroupId);
+		}
 	}
     public void setLoadListType(final int type) {
-        mLoadFriendType = type;
+        synchronized (mSelectionLock) {
+            final Selection current = mSelection;
+            mSelection = new Selection(type, current.mMode, current.mPlazaId, current.mGroupId);
+        }
     }
     public void setPlazaId(final String id) {
-        mPlazaId = id;
+        synchronized (mSelectionLock) {
+            final Selection current = mSelection;
+            mSelection = new Selection(current.mType, current.mMode, id, current.mGroupId);
+        }
     }
     public void setGroupId(final String id) {
-        mGroupId = id;
+        synchronized (mSelectionLock) {
+            final Selection current = mSelection;
+            mSelection = new Selection(current.mType, current.mMode, current.mPlazaId, id);
+        }
     }
 
     @Override
     protected void reloadSetting(boolean isReload) {
-        // A reload restarts at offset 0 with no base date. parseJSON then sets the base date, and
-        // later pages send it along with the offset.
+        // A reload restarts at offset 0 with no base date and forgets which list the cursor was
+        // built for; callAPI then ties it to the selection it sends. parseJSON sets the base date,
+        // and later pages send it along with the offset.
         if (isReload) {
             mOffset = 0;
             mBaseDate = null;
+            mPagedSelection = null;
         }
         mIsReload = isReload;
     }
@@ -92,25 +118,34 @@
 	@Override
 	public HttpURLConnection callAPI(final SquareNetwork network)
 			throws IOException, SquareException {
+        // Read the selection once; every value sent below comes from this one snapshot.
+        final Selection selection = mSelection;
+        if (mPagedSelection != null && !mPagedSelection.sameList(selection)) {
+            // The cursor was built for another list. Its offset and base date mean nothing to
+            // this endpoint, so start from the first page and let parseJSON stamp a new base date,
+            // as a reload would.
+            mOffset = 0;
+            mBaseDate = null;
+            mIsReload = true;
+        }
+        mPagedSelection = selection;
+        mRequestSelection = selection;
+
         HttpURLConnection connection = null;
-        switch (mLoadFriendType) {
-        // A plaza list without a plaza id falls through into the default case and loads the plain
-        // friend list with mMode. Any unrecognised type does the same.
+        switch (selection.endpointType()) {
         case LISTTYPE_PLAZA:
-            if (mPlazaId != null) {
-                connection = network.friendListForPlaza(mPlazaId, getUpdateItems(), mOffset, mBaseDate);
-                break;
-            }
+            connection = network.friendListForPlaza(selection.mPlazaId, getUpdateItems(), mOffset, mBaseDate);
+            break;
         default:
         case LISTTYPE_FRIEND:
-            connection = network.friendList(mMode, getUpdateItems(), mOffset, mBaseDate);
+            connection = network.friendList(selection.mMode, getUpdateItems(), mOffset, mBaseDate);
             break;
         case LISTTYPE_GROUP:
-            connection = network.friendListForGroup(mGroupId, getUpdateItems(), mOffset, mBaseDate);
+            connection = network.friendListForGroup(selection.mGroupId, getUpdateItems(), mOffset, mBaseDate);
             break;
         case LISTTYPE_PLAZA_UNAPPROVED:
             // This list takes no paging arguments, so parseJSON reports no next page for it.
-            connection = network.hirobaUnapprovedMembers(mPlazaId);
+            connection = network.hirobaUnapprovedMembers(selection.mPlazaId);
             break;
         case LISTTYPE_APPLICANT:
             connection = network.approvalList(getUpdateItems(), mOffset, mBaseDate);
@@ -131,13 +166,17 @@
 			infoList.add(info);
 		}
 		
-		// Only a reload sets the base date, to the moment this page was parsed. The following
-		// pages are requested with that date.
+		// Only a reload, or a request that callAPI restarted for a different list, sets the base
+		// date, to the moment this page was parsed. The following pages are requested with that
+		// date.
 		if (mIsReload) {
             mBaseDate = new Date();
 		}
-		// An empty page marks the end of the list; the unapproved list has no further pages.
-		setHasNextItemOnServer(json.length() != 0 && mLoadFriendType != LISTTYPE_PLAZA_UNAPPROVED);
+		// An empty page marks the end of the list; the unapproved list has no further pages. The
+		// type is taken from the snapshot the request was sent with, not from the current setters.
+		final Selection requested = mRequestSelection != null ? mRequestSelection : mSelection;
+		setHasNextItemOnServer(json.length() != 0
+				&& requested.endpointType() != LISTTYPE_PLAZA_UNAPPROVED);
 		// An empty page leaves the offset unchanged and, through the line above, ends paging.
 		mOffset += json.length();
 
@@ -307,6 +346,68 @@
         return task;
     }
 
+    /**
+     * One consistent choice of list. Instances never change; the setters build a new one.
+     */
+    private static final class Selection {
+        final int mType;
+        final int mMode;
+        final String mPlazaId;
+        final String mGroupId;
+
+        Selection(final int type, final int mode, final String plazaId, final String groupId) {
+            mType = type;
+            mMode = mode;
+            mPlazaId = plazaId;
+            mGroupId = groupId;
+        }
+
+        /**
+         * The list type whose endpoint callAPI really uses. A plaza list without a plaza id and
+         * any unrecognised type both load the plain friend list with the mode.
+         */
+        int endpointType() {
+            switch (mType) {
+            case LISTTYPE_PLAZA:
+                return mPlazaId != null ? LISTTYPE_PLAZA : LISTTYPE_FRIEND;
+            case LISTTYPE_GROUP:
+            case LISTTYPE_PLAZA_UNAPPROVED:
+            case LISTTYPE_APPLICANT:
+                return mType;
+            default:
+                return LISTTYPE_FRIEND;
+            }
+        }
+
+        /**
+         * Whether this selection and other call the same endpoint with the same arguments apart
+         * from paging, so that one paging cursor is valid for both. Only the values the endpoint
+         * sends are compared: the mode counts for the plain friend list alone, the plaza id for
+         * the plaza and unapproved lists, the group id for the group list.
+         */
+        boolean sameList(final Selection other) {
+            final int type = endpointType();
+            if (type != other.endpointType()) {
+                return false;
+            }
+            switch (type) {
+            case LISTTYPE_PLAZA:
+            case LISTTYPE_PLAZA_UNAPPROVED:
+                return sameId(mPlazaId, other.mPlazaId);
+            case LISTTYPE_GROUP:
+                return sameId(mGroupId, other.mGroupId);
+            case LISTTYPE_APPLICANT:
+                return true;
+            default:
+                return mMode == other.mMode;
+            }
+        }
+
+        private static boolean sameId(final String a, final String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 	/**
 	 * Result of searchFriend. Its fields are package-private, and each one is null when the
 	 * matching key is missing from the reply.
